On the Pro browse card, an item whose eyebrow text is missing or blank still gets an empty eyebrow line, so its title sits higher than it should. Such a card should show only the title, vertically centered. Cards with an eyebrow must look as they do now.

The Pro card always emits both texts in its `Column`: `BrowseTitlePro`, then `BrowseSubtitlePro` with `component.browseEyebrowText?: ""`. A missing eyebrow therefore becomes an empty string that is still laid out. The subtitle brings its bottom padding, and the empty text probably also takes a line's height, as an empty Compose text normally does. The title has 16dp of padding above and 0dp below, because it relies on the subtitle to complete the frame.

Skipping the subtitle is not enough on its own. The title would then be the only child, with 16dp above and 0dp below, so centering its padded box would push the text 8dp too low. The title has to know whether an eyebrow follows, so I pass that to `BrowseTitlePro` and let it choose its bottom padding: 0dp with an eyebrow, 16dp without. The helper is private, so its extra parameter reaches no other file. I prefer this to a separate title-only helper, which would repeat the same font size, color and start padding.

Take a null eyebrow and call the subtitle's line height s. Today the content is 16dp, the title, s and 16dp, so the title's middle lies s/2 above the middle of the content. With the new behavior the content is 16dp, the title and 16dp, so the two middles coincide. For an eyebrow such as "NEW", the title keeps 16dp above and 0dp below and the subtitle follows as before, so that layout does not change.

I test with `isNotBlank`, because an eyebrow of only spaces looks just as empty as a null one. A null title still becomes an empty string. The header comment says that null eyebrow text is shown as an empty string, and the title helper's comment speaks of top padding only, so both need rewording. A Compose test should check that null, "" and "  " each leave only the title node, vertically centered in the card, and that "NEW" shows both texts with the title above the eyebrow.

@@ -1,7 +1,8 @@
 /*
  * Builds three Jetpack Compose variants of a browse card, each inside RoundedCornersCard, showing
- * a fixed drawable and text taken from a BrowseComponentUI. A null title or eyebrow text is shown
- * as an empty string. The caller's modifier is extended with each card's size. The private helpers
+ * a fixed drawable and text taken from a BrowseComponentUI. A null title is shown as an empty
+ * string; a missing or blank eyebrow gets no line of its own. The caller's modifier is extended
+ * with each card's size. The private helpers
  * fix the padding, font size and color of the text and pass them in a TextConfig to TextBold.
  */
 package com.ixlevex.android.feature.cookbook.compose
@@ -115,8 +116,12 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
             ) {
-                BrowseTitlePro(component.browseTitle?: "")
-                BrowseSubtitlePro(component.browseEyebrowText?: "")
+                val eyebrowText = component.browseEyebrowText?: ""
+                val hasEyebrow = eyebrowText.isNotBlank()
+                BrowseTitlePro(component.browseTitle?: "", hasEyebrow)
+                if (hasEyebrow) {
+                    BrowseSubtitlePro(eyebrowText)
+                }
             }
                 CardImage(
                         painter = painterResource(R.drawable.pro_card_browse_3),
@@ -154,13 +159,14 @@
 }
 
 /**
- * Top padding only. Together with the subtitle's bottom padding, this frames the pair within the
- * card.
+ * With an eyebrow, top padding only: the subtitle's bottom padding completes the frame around the
+ * pair. Without one, the title gets equal padding below, which keeps it centered in the card.
  */
 @Composable
-private fun BrowseTitlePro(text: String) {
+private fun BrowseTitlePro(text: String, hasEyebrow: Boolean) {
+    val bottomPadding = if (hasEyebrow) 0.dp else 16.dp
     TextBold(
-            TextConfig(text, Modifier.padding(start = 24.dp, top = 16.dp, end = 0.dp, bottom = 0.dp),
+            TextConfig(text, Modifier.padding(start = 24.dp, top = 16.dp, end = 0.dp, bottom = bottomPadding),
                     14.sp,
                     colorResource(id = R.color.white),
                     1))
